The cancel button in the used machine price dialog is dead by default. Unless the caller registers a click listener for it, tapping it does nothing, and the user has to press back or tap outside. If a screen has switched both of those off, there is no way out. Passing a null listener when setting the cancel label leaves the same dead button. In both cases cancel should simply close the dialog, and those taps should reach click monitoring and tracking. A caller that supplies its own cancel listener must keep exactly today's behaviour, with nothing closed on its behalf.

The class comment says it outright: cancel does nothing until `setNegative` gives it a listener. The constructor finishes the confirm button's listener and goes straight on to the cancelable settings, without attaching anything to `btCancel`. The only assignment is in `setNegative`, which hands whatever it receives to `btCancel.setOnClickListener`. So a caller who is happy with the default label and never calls that method gets a button that looks live and ignores every tap.

Two situations lead to the dead button. One is never calling `setNegative`. The other is calling it only to change the label, with null as the listener: `setOnClickListener(null)` is legal and clears whatever was there. If I attached a default in the constructor alone, the second situation would wipe it out again. Both have to end at the same fallback, so I want one listener object that the constructor and `setNegative` can both use.

The default itself should be to close the dialog. Nothing else is a reasonable meaning for a cancel button when the caller has not said otherwise. It matters most when a caller turns off the back press and the outside tap, which the comment in the constructor explicitly allows. Then the cancel button is the natural way out, and today it leads nowhere. I call `dialog.dismiss()` directly, which does not depend on the cancelable settings, so the button works whichever way those are set.

I considered making the button's handler permanent, storing the caller's listener in a field and forwarding to it, with closing as the fallback. That gives one handler but alters the path for callers who already pass a listener. If their listeners do their own click reporting, which is probable in this app, a forwarding handler that also reports would count each tap twice. Leaving the supplied listener as the button's direct listener avoids the question. It also keeps the decision to close in the caller's hands: a cancel listener that asks for confirmation first, say, must not find the dialog already gone.

The fallback needs to report its clicks too, because otherwise these taps would be missing from monitoring. I give it `Callback.onClick_enter` before the work, and `Callback.onClick_exit` plus `SensorsDataAutoTrackHelper.trackViewOnClick` in a `finally`, so the reports go out even if closing throws. The tracking call then runs after the dialog has been dismissed. The helper probably copes with a view whose window has just closed, since a caller's confirm listener may well dismiss too, but that is worth checking once on a device.

Take a caller that constructs the dialog and leaves the cancel button alone. Under the present lines `btCancel` has no listener, a tap has no effect and `isShowing()` stays true. Under the new lines the tap runs `mDismissOnCancel` and `isShowing()` returns false. Now take `setNegative("Close", null)`. At present the label becomes "Close" and the button has no listener; afterwards the label is still "Close" and a tap closes the dialog. With `setNegative("Close", myListener)` both versions attach `myListener` directly, and the dialog stays open unless that listener closes it.

One consequence deserves care: a caller can no longer get an inert cancel button by passing null. I doubt anyone wants one, and an empty listener still gives that result. Switching between the two also works, because each call to `setNegative` picks afresh: a real listener followed by null brings closing back, and null followed by a real listener replaces the fallback. The class comment has to change along with this, since its sentence about cancel would otherwise be false.

A test should pin four cases: a tap with no `setNegative` call closes the dialog; a tap after a null listener closes it and shows the new label; a tap with a real listener calls that listener once and leaves the dialog showing; and the first case still holds after `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The third case matters most for existing screens, because it catches any later attempt to close the dialog on behalf of a caller that handles cancel itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a custom dialog for entering a used machine's price, made of a text
  * field, a confirm button and a cancel button. Confirm passes the raw field text to the registered
- * listener without checking or parsing it and leaves the dialog open. Cancel does nothing until
- * setNegative gives it a listener.
+ * listener without checking or parsing it and leaves the dialog open. Cancel closes the dialog
+ * unless setNegative gives it a listener; that listener then decides alone what happens, closing
+ * included.
  */
 package com.elvinix.view;
 
@@ -25,6 +26,20 @@
     private EditText et_device_price;
     private Button btConfirm;
     private Button btCancel;
+    // Used for the cancel button whenever the caller has not supplied a listener of its own.
+    private final View.OnClickListener mDismissOnCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback.onClick_enter(v);
+            // The monitoring and tracking hooks run even when closing the dialog throws.
+            try {
+                dialog.dismiss();
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+    };
 
     public EditUsedMachinePriceDialog(Context context) {
         mContext = context;
@@ -60,6 +75,9 @@
                 }
             }
         });
+        // The cancel button has to work even if the caller never calls setNegative, above all when
+        // back presses and outside taps are turned off.
+        btCancel.setOnClickListener(mDismissOnCancel);
         // Back presses and outside taps both cancel by default; callers may turn either off
         // afterwards.
         this.setCancelable(true);
@@ -81,7 +99,13 @@
 
     public void setNegative(String text, View.OnClickListener listener) {
         btCancel.setText(text);
-        btCancel.setOnClickListener(listener);
+        // A null listener only changes the label: the button goes back to closing the dialog.
+        // A real one is attached as it is, and the dialog is not closed on its behalf.
+        if (null != listener) {
+            btCancel.setOnClickListener(listener);
+        } else {
+            btCancel.setOnClickListener(mDismissOnCancel);
+        }
     }
 
     public void setPrice(String price) {
